When a request's headers do not lead to a device name, the servlet hands back null or an empty string as the transformation name. An unknown browser or a crawler therefore ends up with no usable transformation, and a deployer cannot say what it should get instead. Please support an optional init parameter, defaultDeviceName, that supplies the name in that case. A missing or blank value must leave today's result alone, and surrounding whitespace should not count. The default must not be remembered in the session, so a later request that can be classified still gets its own device.

The transformation name here is a device name, and it comes from a two-step lookup. The User-Agent header goes to the classifier first, and the Accept header is tried only if that first answer is null. Whatever comes out is returned. Nothing handles the case where both steps fail, so the method can return null, or an empty string if that is what the User-Agent lookup gave.

That is awkward for a servlet whose job is to pick a transformation. Neither null nor an empty string names anything useful, and what the superclass does with such a name still has to be checked; probably the request fails or produces nothing sensible. New clients and crawlers that the classification files do not know are ordinary traffic, and the person deploying the servlet usually knows which output is the safest for them. Today the two init parameters read in init only point at classification files, so there is no setting in which to express that choice.

I want a third init parameter beside those two, defaultDeviceName. The deployer already configures this servlet through init parameters, so this is where they would look. The alternative is a catch-all entry in the classification files, but that depends on what their format allows, and a match there would look like a genuine classification. It would then be stored in the session like any other name, which is exactly what I do not want for a guess.

The session is the main design point. The current code stores a name only if it is neither null nor empty, and the comment there says the lookup repeats on the next request otherwise. If I put the default into the variable before that check, it would pass the check and be stored under DEVICE_NAME_KEY. Every later request in the session would then reuse the default, even one whose headers could be classified. So the storing has to happen first, on the classifier's own answer, and the default is applied only afterwards to the value being returned.

Take a request where both lookups return null and a configuration with defaultDeviceName set to html. Under the present lines the method returns null and stores nothing. With the new lines the storing check sees null and still stores nothing, then the missing name becomes html and that is returned. If the next request in the same session carries a User-Agent that the classifier maps to wml, the lookup runs again, wml is stored and wml is returned. Had html been stored, that second request would have received html.

The empty string needs the same care. If the User-Agent lookup returns an empty string, the Accept lookup is skipped, because the condition tests for null only. I leave that order alone: changing it would alter results for deployments that never set the new parameter. But an empty name is no more usable than null, and the existing storing check already treats the two alike, so the default replaces both. With html configured, an empty answer now gives html, where today it gives the empty string. The comment that says an empty result is kept stops being accurate once a default can replace it, so I reword it to say what the empty answer does to the Accept step.

Without the parameter, nothing may change. getInitParameter returns null for a missing parameter, and in that case the field stays null and the helper returns the lookup result exactly as it received it: null stays null and an empty string stays empty. I prefer that to inventing a built-in default, since only the deployer knows which device names have a transformation behind them.

I treat a blank value the same as a missing one. A parameter element that is left empty, or that holds only spaces or a line break, is most likely an unfilled setting, and using it would swap one unusable name for another. For the same reason I trim a real value: a descriptor formatted across several lines easily yields a name with whitespace around it, and that would probably match no transformation. The two URL parameters keep being read just as they are, since their handling is not part of this need.

I do not check at startup that the configured name has a transformation. Nothing in this method knows the set of valid names, and the lookup belongs to the superclass or to the engine behind it. A mistyped default will therefore show up only on the first request that cannot be classified. That is acceptable, because such a request has no usable name today either.

One consequence deserves to be documented: code that reads DEVICE_NAME_KEY from the session will not find the default there. The attribute keeps meaning that the headers identified the client, which is the more useful promise, and I state it in the comments on the method. The work itself is small enough for a private helper with a single question to answer, so subclasses that override the protected methods are not affected by a new hook.

Tests should use a stub classifier, which the protected field makes possible from a subclass. They should pin down that null and empty answers both give the configured default, that a recognised name wins over it, and that the session attribute stays unset after a default is used. A further case should send an unclassified request followed by a classified one in the same session and expect the second to get its own name. Finally, missing and blank parameters must give back null or the empty string unchanged, and a padded value must come back trimmed.

@@ -16,7 +16,9 @@
  * Servlet for use with the XTF API.
  * This servlet extends AbstractXTFServlet and implements the getTransformationName from that class.
  * The transformation name is the device name returned by ClientClassification for the request's
- * User-Agent or Accept header.
+ * User-Agent or Accept header. When the headers yield no name, the optional init parameter
+ * defaultDeviceName supplies it. Without that parameter the result of the lookup is used as it
+ * is, even when it is null or empty.
  * The service method writes the result of the transformation back to the servlet output stream.
  */
 
@@ -27,6 +29,7 @@
 	public static final String DEVICE_NAME_KEY="com.hp.mw.xtf.j2ee.servlet.deviceName";/**< the attribute name that should be used for the current client's device name */
 	public static final String INIT_PARAM_USER_AGENT_URL="userAgentURL";/**< the URL to the user agent file for ClientClassification */
 	public static final String INIT_PARAM_ACCEPT_URL="acceptURL";/**< the URL to the accept file for ClientClassification */
+	public static final String INIT_PARAM_DEFAULT_DEVICE_NAME="defaultDeviceName";/**< the optional device name for requests that ClientClassification cannot name */
 
 	/**
 	 * Loaded when each servlet instance is constructed. A missing bundle throws
@@ -35,14 +38,17 @@
 	ResourceBundle m_rb=ResourceBundle.getBundle("com.hp.mw.xtf.j2ee.servlet.XTFServletI18N");/**< internationalized text resources */
 	protected String m_userAgentURL="";/**< the URL to the user agent file for ClientClassification */
 	protected String m_acceptURL="";/**< the URL to the Accept file for ClientClassification */
+	protected String m_defaultDeviceName=null;/**< the device name for requests that ClientClassification cannot name, null when none is configured */
 	protected com.hp.mw.xtf.j2ee.clientclassification.ClientClassification m_clientClassifier=new ClientClassification();/**< the object used to determine the client's device name from the request attributes */
 
 
 
 
 	/**
-	 * Initializes the URLs of the user agent and Accept files for ClientClassification,
-	 * after the superclass initialization.
+	 * Initializes the URLs of the user agent and Accept files for ClientClassification
+	 * and the default device name, after the superclass initialization.
+	 * The default device name is optional. Whitespace around it is ignored, and a blank
+	 * value counts as not configured.
 	 *
 	 */
 	public void init(ServletConfig config) throws ServletException
@@ -51,6 +57,14 @@
 		// A missing parameter passes null as the URL to ClientClassification.
 		m_userAgentURL=super.getInitParameter(INIT_PARAM_USER_AGENT_URL);
 		m_acceptURL=super.getInitParameter(INIT_PARAM_ACCEPT_URL);
+
+		// A missing or blank default leaves the field null, so no default applies.
+		m_defaultDeviceName=null;
+		String defaultDeviceName=super.getInitParameter(INIT_PARAM_DEFAULT_DEVICE_NAME);
+		if (defaultDeviceName!=null && defaultDeviceName.trim().length()>0)
+		{
+			m_defaultDeviceName=defaultDeviceName.trim();
+		}
 	}
 
 
@@ -59,8 +73,11 @@
 	 * <ul>
 	 * 	<li>If the device name can be determined from the user agent, accept header, then the session attribute DEVICE_NAME_KEY is set.
 	 * 	<li>(Subsequent requests in the client's session will extract the device name from the session identified by DEVICE_NAME_KEY
+	 * 	<li>If the headers give no device name, the init parameter INIT_PARAM_DEFAULT_DEVICE_NAME supplies it when configured.
+	 * 	The default is not set in the session, so DEVICE_NAME_KEY only ever holds a name found from the headers.
 	 * 	<li>the device name s used as the name of the transformation to perform
 	 * </ul>
+	 * @return the device name, or the null or empty lookup result when no default is configured
 	 */
 	protected String getTransformationName(HttpServletRequest req)
 	{
@@ -77,7 +94,7 @@
 			System.out.println(MessageFormat.format(m_rb.getString("notFoundDeviceNameInSession"), args));
 
 			// The Accept header is consulted only when the User-Agent lookup returns null. An
-			// empty result from User-Agent is kept and is not cached.
+			// empty result from User-Agent skips the Accept lookup and counts as no name below.
 			deviceName= m_clientClassifier.getDeviceNameForUserAgent(req.getHeader("User-Agent"),m_userAgentURL);
 			if (deviceName==null)
 			{
@@ -85,8 +102,28 @@
 			}
 			// A null or empty name is not stored, so the lookup repeats on the next request.
 			if (deviceName!=null&& !deviceName.equals(""))  session.setAttribute(DEVICE_NAME_KEY, deviceName);
+			// The default is applied after the name is stored, so that it never reaches the
+			// session and cannot hide a later request that can be classified.
+			deviceName=applyDefaultDeviceName(deviceName);
 		}
 		return deviceName;
+	}
+
+	/**
+	 * Replace a missing device name with the configured default.
+	 * A name found by ClientClassification always wins over the default.
+	 *
+	 * @param deviceName the result of the lookup, null or empty when the headers gave no name
+	 * @return the given name when there is one or when no default is configured, otherwise the default
+	 */
+	private String applyDefaultDeviceName(String deviceName)
+	{
+		boolean found=deviceName!=null && !deviceName.equals("");
+		if (found || m_defaultDeviceName==null)
+		{
+			return deviceName;
+		}
+		return m_defaultDeviceName;
 	}
 
 	/**
